The login flow trusts whatever the game center SDK and the framework server send back. A login reply with no errno, or a non-numeric one, is read as success. A success reply with no usable access token overwrites the stored token and may send an empty token to the server. A null token passed straight to the server step throws instead of failing. A server "ok" reply without a user id is reported as a successful login that has no user id. Each of these malformed replies should end as an ordinary login failure through the callback.

The login path runs in two steps, and each step reads a reply it does not control. userLogin hands the SDK's reply to onFinished. onFinished reads errno with json.optInt("errno"), branches on -1 and 0, and on 0 pulls the access token out of the data object and calls parseAuthorizationCode. That method puts plugin_id, channel and the token into a Hashtable, posts them, and on a status of "ok" marks the user logged in and stores the parsed QihooUserInfo. Every step assumes the reply is well formed.

The first weak spot is errno. optInt with no fallback returns 0 when the key is missing or cannot be read as a number, and 0 is the success case. So a reply such as {"data":{"access_token":"abc"}} with no errno goes down the success branch today and reaches the server call, as the existing comment admits. I want a missing or unreadable errno to count as an error. optInt already takes a fallback, and org.json is already imported, so I pass Integer.MIN_VALUE. That value matches neither -1 nor 0, so the switch sends such a reply to the default branch. That branch already clears mLogined and mUserInfo and reports code 5 with the raw data. Numeric strings such as "0" still coerce exactly as they do now, so well-formed replies are unaffected.

The second weak spot is inside case 0. The code assigns mToken = tokenInfo.getAccessToken() before checking anything. There are two bad cases. If the access token comes back empty, the stored token becomes "" and the server is asked to validate an empty string. If it comes back null, mToken becomes null, and the Hashtable.put in parseAuthorizationCode throws a NullPointerException. The surrounding catch turns that into onFailed(5, "login onFinished error"), but only after the previous token has been replaced with null. getmToken is read later, for example when building the anti-addiction intent, so losing a good token to a broken reply is worse than simply failing.

I read the token into a local first. If data is blank I skip TokenInfo.parseJson, and I also guard against it returning null, since it probably can for odd input. If the resulting token is blank, I fail the same way the default branch does: mLogined false, mUserInfo null, onFailed(5, data). Then I break out of the switch. mToken is assigned only once a usable token exists, so the old token survives a broken reply. I also extend the comment above this block so it no longer implies that every errno 0 reply replaces the stored token.

parseAuthorizationCode is public, and callers can reach it directly, not only through onFinished. A null paramToken makes it throw from Hashtable.put, outside any try, straight into the caller. A blank token sends a request the server can only reject. I add a guard at the top. For a null or blank token it sets mLogined to false, because the server-error path does that too, and calls callback.onFailed(5, "getAccessToken empty token") without touching the network. I keep code 5 because that is what every other failure of this step already reports. A non-empty token such as "forged" still goes to the server exactly as it does now.

The third weak spot is the "ok" branch. mLogined is set to true before QihooUserInfo.parseJson runs. If the server says "ok" but sends no user id, the callback reports success, isLogined returns true, and getUserID returns "". The user plugin would then tell the game a user logged in without being able to say who. I parse into a local first. If the result is null or its id is blank, I clear mLogined, report onFailed(5, "getAccessToken missing user id") and return without storing anything. That matches the existing server-error branch, which also keeps the previous mUserInfo. Only a valid user info sets mLogined to true and is assigned to mUserInfo. The comment about being "marked logged in before parsing" is no longer true, so I rewrite it. The catch still clears the flag if setAccessToken throws, so that part of the comment stays.

The last case is onFinished receiving an empty string. null already counts as a cancelled login with onFailed(6, ""). An empty or whitespace-only string carries no more information, but today new JSONObject("") throws, so it ends as code 5 "login onFinished error" and logs an error with a stack trace. I treat blank the same as null. Its visible effects are that such a reply now reports 6 instead of 5, logs no error, and no longer clears mLogined.

All of these checks ask the same question: is this string null or only whitespace? So I add one small private static helper next to getmToken rather than repeating the expression five times. It is private and touches no existing name, so nothing that calls the wrapper changes.

I considered a different approach: letting every bad reply fall through to the existing catch blocks and logging it there. I decided against it. That approach still overwrites mToken before the exception, still throws out of parseAuthorizationCode for a null token, and cannot catch the "ok without an id" case at all, because nothing throws there. Explicit checks at the points where values are stored keep the state consistent and give each failure a message that says what was missing.

Here are two worked examples. The reply {"data":{"access_token":"abc"}} today gives errCode 0, sets mToken to "abc", and posts it to the server. With the change it gives Integer.MIN_VALUE, takes the default branch, reports onFailed(5, data), and leaves mToken as it was. The reply {"errno":0,"data":{"access_token":""}} today probably sets mToken to "" and posts an empty token. With the change it reports onFailed(5, data), clears mLogined and mUserInfo, and keeps the prior token.

A test should cover several cases. A reply with no errno must reach onFailed with code 5 and leave getmToken unchanged. Calling parseAuthorizationCode with null or "" must report onFailed(5, "getAccessToken empty token") and must not throw. An "ok" server response without a user id must leave isLogined false and getUserID at its previous value. A normal reply with errno 0, a real token and an id must still end in onSuccessed(2, ext), with the token stored in the user info. Passing "forged" must still reach the server as before.

@@ -230,7 +230,9 @@
 					@Override
 					public void onFinished(String data) {
 						LogD("onFinished(" + data + ")");
-						if (data == null) {
+						// An empty reply carries no more than a missing one, so both count as a
+						// cancelled login.
+						if (isBlank(data)) {
 							mUserInfo = null;
 							callback.onFailed(6, "");
 						} else {
@@ -238,9 +240,10 @@
 								// {"errno":"0","error":"Success","data":{"expires_date":...,"creat_time":...,"token_id":"...","access_token":"...","scope":"basic","refresh_token":"..."}, "app_user_info":{"sqid":"...", 
 								// "sid":"...", "scope":"basic", "uid":"..."}}
 								JSONObject json = new JSONObject(data);
-								// optInt gives 0 when errno is missing or not a number, so such a
-								// reply takes the success branch.
-								int errCode = json.optInt("errno");
+								// A missing or non-numeric errno falls back to a value that matches
+								// neither -1 nor 0, so such a reply takes the error branch instead
+								// of being read as success.
+								int errCode = json.optInt("errno", Integer.MIN_VALUE);
 								switch (errCode) {
 									case -1 :
 										mUserInfo = null;
@@ -251,10 +254,19 @@
 										// On success mToken is set before the server call, and
 										// parseAuthorizationCode later copies that field into the
 										// user info, so a new login replaces the token stored
-										// there.
+										// there. A reply without a usable access token fails
+										// before that and leaves the previous token in place.
 										String dataString = json.optString("data");
-										TokenInfo tokenInfo = TokenInfo.parseJson(dataString);
-										mToken = tokenInfo.getAccessToken();
+										TokenInfo tokenInfo = isBlank(dataString) ? null : TokenInfo.parseJson(dataString);
+										String accessToken = (tokenInfo != null) ? tokenInfo.getAccessToken() : null;
+										if (isBlank(accessToken)) {
+											LogD("login reply has no access token");
+											mLogined = false;
+											mUserInfo = null;
+											callback.onFailed(5, data);
+											break;
+										}
+										mToken = accessToken;
 										parseAuthorizationCode(ctx, callback, mToken);
 										break;
 									default :
@@ -304,6 +316,14 @@
 	public String getmToken() {
 		return mToken;
 	}
+	
+	/**
+	 * True for null, empty or whitespace-only text, none of which is a usable reply, token or user
+	 * id.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
      * 向互娱服务器转发token信息，获取用户信息
@@ -313,6 +333,14 @@
      * @param paramToken
      */ 
     public void parseAuthorizationCode(final Context ctx, final ILoginCallback callback, final String paramToken) {
+        // Without a token there is nothing for the server to check, and Hashtable rejects a null
+        // value, so a missing or blank token fails at once with the same code as a server error.
+        if (isBlank(paramToken)) {
+            LogD("parseAuthorizationCode called without a token");
+            mLogined = false;
+            callback.onFailed(5, "getAccessToken empty token");
+            return;
+        }
         // The server receives plugin id "2", channel "360" and the SDK access token.
         Hashtable<String, String> params = new Hashtable<String, String>();
         params.put("plugin_id", getPluginId());
@@ -331,10 +359,19 @@
                     // value other than "ok".
                     if (status != null && status.equals("ok")) {
                         //用户信息获取成功  
+                        // The reply is checked before anything is stored: a user info without
+                        // an id would let the caller report a login that getUserID cannot name,
+                        // so it fails like a server error and keeps the previous mUserInfo.
+                        QihooUserInfo userInfo = QihooUserInfo.parseJson(response);
+                        if (userInfo == null || isBlank(userInfo.getId())) {
+                            mLogined = false;
+                            callback.onFailed(5, "getAccessToken missing user id");
+                            return;
+                        }
+                        // Marked logged in only after parsing; if setAccessToken throws, the
+                        // catch below clears the flag again and reports failure.
                         mLogined = true;
-                        // Marked logged in before parsing; if parseJson or setAccessToken throws,
-                        // the catch below clears the flag again and reports failure.
-                        mUserInfo = QihooUserInfo.parseJson(response);
+                        mUserInfo = userInfo;
                         String ext = jsonObj.optString("ext");
                         if (ext == null)
                         	ext = "";
